Server-side code can only look up lot holds one lot at a time, so other work on the shared EntityManager can slip in between the lots. Allow one call to return the lot holds of several lots, grouped by lot id.

findLotHoldsByLotId detaches the holds it found for one lot and returns them, all while the EntityManager's monitor is held. That monitor is released as soon as the method returns. A caller interested in lots A and B therefore makes two calls, and any other call sharing the instance can run between them. The caller also has to build its own mapping from lot to holds, because each answer is a bare list. The class needs a lookup whose unit is a group of lots.

I add findLotHoldsByLotIds, which takes the monitor once and calls findLotHoldsByLotId for each lot. Java monitors are reentrant, so the nested locking on the same EntityManager is safe, and the detaching and error handling stay in a single place. A single query over all ids would save round trips to the database, but it would need a new query in HoldService, whereas the per-lot query is already there. The lock is held longer for a large group, which is the price of keeping the lookups together. It only excludes work that takes the same monitor; it is no database snapshot.

With "A", "B", "A" as input, a caller today makes three calls and gets three separate lists. The new method runs two queries and returns a map with the keys A and B in that order, since a LinkedHashMap keeps insertion order and a repeated id is skipped. A lot for which the query finds nothing keeps its key with the empty list, and an empty collection gives an empty map. If the query for B fails, its RuntimeException ends the whole call and no partial map comes back, so a missing lot is never mistaken for one without holds. A test should pin down the key order, the single query per repeated id, and the failure case.

The existing method and the way the plug-in servlet constructs the service with lcGuiEntityManager are unaffected. The new method is offered on the implementation class only, so remote clients probably cannot reach it until HoldRemoteService declares it as well; that would be a separate step. The class comment speaks only of returning a list, so it has to mention the map too.

@@ -1,7 +1,8 @@
 /*
  * Server-side hold queries for a lot. Each method asks a HoldService, built on the same
  * EntityManager, for lot holds, future holds or process holds, then detaches every returned entity
- * and returns the list. The query, the detaching and the return all happen while the
+ * and returns the list. The lookup for several lots does this lot by lot and returns a map of the
+ * lists. The query, the detaching and the return all happen while the
  * EntityManager's monitor is held, so calls sharing that instance run one at a time. A
  * RuntimeException from the query is logged with the lot id and its stack trace goes to the debug
  * log. A new RuntimeException carrying only the original message is then thrown.
@@ -18,7 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -81,6 +85,23 @@
         }
     }
 
+    /**
+     * Return the lot holds of several lots, keyed by lot id in the given order. A repeated lot id is
+     * queried once. The first failing query ends the whole call with its exception.
+     */
+    public Map<String, List<LotHold>> findLotHoldsByLotIds(final Collection<String> lotIds) throws RemoteException {
+        // Holding the monitor across all lots keeps other calls from running between the queries.
+        synchronized (entityManager) {
+            Map<String, List<LotHold>> result = new LinkedHashMap<String, List<LotHold>>();
+            for (String lotId : lotIds) {
+                if (!result.containsKey(lotId)) {
+                    result.put(lotId, findLotHoldsByLotId(lotId));
+                }
+            }
+            return result;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
